After the view showing one or two Spine models changes height, calling updateLayout() does not restore the layout that setModels produced. With two models the gap between them gets a fixed width instead of one proportional to the height, and with a single model the call throws. updateLayout() should size the children by the same rules as setModels for either count, and be harmless before any models are set. What setModels shows should not change.

There are two rules for the width of guideline, and they disagree. updateLayout sets it to MapUtils.scaled(120) when the first two modelIds are equal and MapUtils.scaled(140) otherwise, neither of which takes the view's height into account. setModels calls updateLayout and then immediately overwrites that width with the view's height times 0.30666667f or 0.38666666f. The first layout is therefore proportional, but updateLayout is public, and any later call to it puts the fixed width back while giving both Spine views the new height. The gap then no longer matches the models on either side of it.

The single-model case is worse. updateLayout reads models[1] unconditionally, so with one entry it throws an index exception before it reaches the line that sets the right view's height. setModels avoids this by setting that height itself in its else branch. If the method runs before the posted block has assigned models, the lateinit access throws as well.

I want updateLayout to be the only place that sizes these children. The proportional rule should survive, because it is the one that setModels already leaves in effect. The fixed widths never outlast the setModels block and return only when updateLayout is called again, so they can go, together with the MapUtils import. Both branches of setModels can then rely on updateLayout. In the single-model branch the call has to stay between bindSpine and the ConstraintSet work, so that set.clone still picks up the right view's new height. I considered recalculating automatically whenever the size changes, but that would alter when layout happens for every user of the view, whereas the defect is only that an explicit call gives the wrong result.

Take two models with equal modelIds. At a height of 1000, setModels leaves guideline 306 wide. If the height drops to 800 and updateLayout is called, the present code sets the width to MapUtils.scaled(120), whatever the height is; the new code gives 245, which is 800 times 0.30666667f truncated by toInt. With one model at a height of 800, the present call throws at models[1], while the new one skips guideline and the left view and sets the right view's height to 800. Returning early while models is unassigned is safe, because the posted block calls updateLayout itself once it has the list.

Callers that go through setModels should get the same result as today: the ratios, the truncation and the heights are unchanged, and the only thing that disappears is the intermediate fixed width. Tests should pin guideline at 306 for equal modelIds and 386 for different ones at a height of 1000, both after setModels and after a repeated updateLayout. They should also check that the width follows a changed height, that a single model only has its right view resized, and that calling updateLayout before setModels does not throw.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.lorvania.SpineCpModel
-import util.MapUtils
 import util.ViewClickUtil
 import com.badlogic.gdx.backends.android.SpineViewController
 import com.ws.spine2d.R
@@ -66,23 +65,13 @@
                     if (models.size > 1) {
                         bindSpine(spine_view_left, models[currentIndex])
                         updateLayout()
-
-                        // Overrides the width updateLayout just set. E.g. a height of 1000 gives
-                        // 306 for equal modelIds and 386 for different ones, since toInt
-                        // truncates.
-                        guideline.layoutParams = guideline.layoutParams.apply {
-                            width =
-                                ((this@SpineCpView.height * if (TextUtils.equals(spineList[0].modelId, spineList[1].modelId)) 0.30666667f else 0.38666666f).toInt())
-                        }
                     } else {
                         // A single model is centred in the right view
                         currentIndex = 1
                         // currentIndex is already 1 here, so the load callback advances it to 2
                         // and the chain ends with loadListener.
                         bindSpine(spine_view_right, spineList[0])
-                        spine_view_right.layoutParams = spine_view_right.layoutParams.apply {
-                            height = this@SpineCpView.height
-                        }
+                        updateLayout()
                         val set = ConstraintSet()
                         set.clone(spine_view_right.parent as ConstraintLayout)
                         // 0 is ConstraintSet.PARENT_ID, so both sides pin to the parent's edges.
@@ -96,19 +85,22 @@
     }
 
     /**
-     * Needs models to hold at least two entries. Calling it before the posted block in setModels
-     * leaves the lateinit models unset, and with fewer entries models[1] throws.
+     * Sizes the children from this view's current height, so it can be called again after the
+     * height changes. Does nothing until the posted block in setModels has assigned models.
      */
     fun updateLayout() {
-        guideline.layoutParams = guideline.layoutParams.apply {
-            width = if (TextUtils.equals(models[0].modelId, models[1].modelId)) {
-                MapUtils.scaled(120)
-            } else {
-                MapUtils.scaled(140)
+        if (!::models.isInitialized) return
+        // A single model uses only the right view, so there is no gap to size.
+        if (models.size > 1) {
+            // E.g. a height of 1000 gives 306 for equal modelIds and 386 for different ones, since
+            // toInt truncates.
+            val ratio = if (TextUtils.equals(models[0].modelId, models[1].modelId)) 0.30666667f else 0.38666666f
+            guideline.layoutParams = guideline.layoutParams.apply {
+                width = (this@SpineCpView.height * ratio).toInt()
             }
-        }
-        spine_view_left.layoutParams = spine_view_left.layoutParams.apply {
-            height = this@SpineCpView.height
+            spine_view_left.layoutParams = spine_view_left.layoutParams.apply {
+                height = this@SpineCpView.height
+            }
         }
         spine_view_right.layoutParams = spine_view_right.layoutParams.apply {
             height = this@SpineCpView.height
